The unaccepted-item badges on the platform tab only update when the tab is created or resumed. While someone keeps the tab open, new items never appear. The first visit also fires both count requests twice, and requests still in flight can land after the tab has left the screen. A response body that is not a plain integer throws inside the callback.

The counts should refresh regularly while the tab is visible, stop when it is not, and cost one request per count per refresh. An unreadable body should hide the badge. A failing network should produce at most one toast per visit to the tab.

Right now the badge counts are fetched by getNetData, and getNetData runs in two places: at the end of onCreateView and again in onResume. On the first display of the tab both run back to back, so the fragment sends two pairs of GETs to the same two URLs within moments of each other. After that, nothing refreshes the counts until the user leaves the tab and comes back. The badges exist to tell someone that work is waiting. If they stay frozen while the tab is open, a user who sits on the tab will not learn about new unaccepted posts or repair orders.

The requests also outlive the tab. getNetData builds a fresh AsyncHttpClient each time and keeps no handle to it, so there is no way to cancel anything. If the user switches away while a request is pending, the callback still runs later, writes into the badge views and, on failure, calls ToastUtil.show with getActivity(). That is harmless today, but it becomes a real problem once requests repeat on a timer.

The response handling has a second weakness. Both callbacks pass new String(responseBody) straight to Integer.parseInt. For a body of "3" that works: the badge becomes visible with the text "3". A body of "3" followed by a newline, an empty body, or an error page makes parseInt throw NumberFormatException. Nothing catches it inside onSuccess. That callback runs on the main thread, so the exception probably takes the app down. With a one-off request this is a rare risk. With a request every minute it is an exposure I cannot leave in place.

The feature I want is a refresh loop tied to the fragment's visible lifetime. onResume starts it, onPause stops it, and onPause also cancels whatever is still in flight. For the timer I use an android.os.Handler with a Runnable that re-posts itself. The fragment already lives on the main thread, and the callbacks touch views. A Handler keeps everything on that thread and needs no new library. A Timer or an executor would put the tick on a background thread and force a hop back. The loopj client already delivers results on the calling thread, so the Handler fits what is here.

Cancellation is why the client must become a field. loopj can cancel requests by context through cancelRequests(Context, boolean), but only for requests issued through the overload of get that takes a Context. So the two requests now go through client.get(getActivity(), url, handler), and onPause calls client.cancelRequests(getActivity(), true) after removing the pending tick. getNetData only runs while the fragment is resumed, so getActivity() is non-null at both points. One client for the fragment's lifetime also replaces the throwaway client per call, which never made sense given that the two requests already shared one.

Each tick calls initArgs before getNetData. That way the loop follows the stored login state instead of trusting the value captured in onResume. If loginState is no longer "true", getNetData already takes its else branch and hides both badges, so a logged-out state at tick time needs no new code. The first tick is scheduled REFRESH_INTERVAL_MS after startRefresh. startRefresh itself calls getNetData immediately, so resuming the tab shows fresh counts at once, exactly as onResume does today. Before scheduling, startRefresh removes any pending run of refreshTask, so two onResume calls without an onPause between them cannot start two loops.

Because onResume now owns the fetch, the getNetData call in onCreateView goes away. This is what removes the duplicate pair of requests on first display. The fragment lifecycle guarantees onResume follows onCreateView, so the badges still get their first state right after the view is built. The comment before initView says loadPersonelInfo and getNetData write to the looked-up views. That stays true, since getNetData now runs from onResume, after initView. The file's header comment describes all three calls happening in onCreateView, which becomes false, so I rewrite it to describe the refresh loop, the cancellation and the new failure behaviour.

The two callback classes are identical apart from the URL, the badge and the log prefix, and both need the same parse fix. I fold them into one private inner class, NotAcceptCountHandler, built with the badge and the log label. getFWJDNotAccept and getWXFWNotAccept stay as named entry points, each now a single get call. They are private, and nothing outside the fragment depends on them or on their old AsyncHttpClient parameter, so dropping the parameter is safe. The log lines keep their exact prefixes, "未受理帖子数量：" and "未受理维修单数量：".

In the shared onSuccess, the body is decoded with the platform default charset as before, then trimmed, then parsed. A NumberFormatException is treated as a count of zero, which hides the badge. When the count is above zero the badge shows the trimmed text itself, so a body like "03" still reads "03" as it does now. A body of "5" shows "5" on the repair badge and "0" hides it, unchanged. A body of "5" plus a trailing newline used to throw. Now it shows "5". A body of "error" used to throw and now hides the badge.

Failures need a policy once requests repeat. Today onFailure always toasts, and both requests use the same text, "获取未受理帖子数量失败，请检查网络". Offline, the first visit therefore already shows four toasts, and a one-minute loop would add two more every minute. I add a failureToastShown flag. onResume clears it. The first failure after that shows the toast and sets the flag, and later failures during the same visit stay silent. I considered clearing the flag on any success. Then, if one endpoint keeps failing while the other succeeds, the success would re-arm the toast every cycle, and the user would get a toast each minute. Resetting only on resume avoids that flapping. Users still learn of a network problem every time they come back to the tab. The toast text is unchanged, and on failure the badge still keeps its previous state.

Edge cases I have considered. A request slower than the interval can overlap the next tick. Both responses then write the same badge in turn, and the later one wins, which is acceptable for a count. A response that arrives after onPause is cancelled by context and should not reach onSuccess or onFailure. The interval is a private constant of sixty seconds, long enough not to load the server for a badge and short enough to feel current. Nothing on the server side changes. The URLs, the per-user mid, and the expectation of a bare integer body are all the same. Since the task only requires one failure toast per visit, I decline the option of a failure counter on the badge.

Other parts of the fragment stay as they are. The owning activity creates YDHQ_Main_Pt with its no-argument constructor. The new fields all have initialisers, so that still works unchanged. The click routing, loadPersonelInfo and the avatar options are untouched. onClick still reads loginState, which may now be refreshed by a tick, which is only more accurate.

A test should pin down several things. Resuming fetches both counts once, not twice, on first display. A tick a minute later fetches again. After onPause, no tick runs and pending requests are cancelled. Bodies "3", "3" with a trailing newline, "0" and "abc" leave the badge at "3" shown, "3" shown, hidden and hidden respectively. Two failing requests in one visit produce exactly one toast, and a new onResume allows one more.

@@ -1,12 +1,15 @@
 /*
  * Platform tab fragment. It shows the user's avatar, badge counts of unaccepted items for two
  * service modules, and a grid of entries that open module screens. initArgs loads sp and
- * loginState, and loadPersonelInfo and getNetData both depend on them, so all three are called in
- * that order in onCreateView and again in onResume. When logged in, getNetData builds two per-user
- * URLs and sends two asynchronous GETs through one AsyncHttpClient. The callbacks parse each
- * response body as an integer and show or hide the matching badge. Every click first checks
- * loginState: logged-out users go to the login screen whatever they tapped, and logged-in users
- * are routed by view id in enterModule.
+ * loginState, and loadPersonelInfo and getNetData both depend on them. onCreateView looks up the
+ * views, loads the avatar and attaches the listeners. The badge counts are fetched from onResume,
+ * which also starts a periodic refresh that runs while the tab is resumed and stops in onPause,
+ * where any count request still in flight is cancelled. When logged in, getNetData builds two
+ * per-user URLs and sends two asynchronous GETs through the fragment's AsyncHttpClient. The
+ * callbacks parse each trimmed response body as an integer and show or hide the matching badge; a
+ * body that is not an integer hides it. Failed requests show at most one toast per onResume.
+ * Every click first checks loginState: logged-out users go to the login screen whatever they
+ * tapped, and logged-in users are routed by view id in enterModule.
  */
 package com.bravara.main;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,31 @@
 	// 网络请求地址
 	private String url_fwjd;
 	private String url_wxfw;
+	// 未受理数量定时刷新
+	/**
+	 * Interval between two refreshes of the badge counts while the tab is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * One client for every count request, so onPause can cancel all of them by context.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Re-reads the login state, requests both counts and schedules itself again.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initArgs();
+			getNetData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Whether the failure toast has already been shown since the last onResume.
+	 */
+	private boolean failureToastShown;
 	// 服务受理
 	private TextView jd;
 	private TextView jd_fwsl;
@@ -109,7 +138,34 @@
 		// 初始化两个参数：sp、loginState
 		initArgs();
 		loadPersonelInfo();
+		// Each visit to the tab may report a network failure once.
+		failureToastShown = false;
+		startRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRefresh();
+	}
+
+	/**
+	 * Fetches the counts now and then every REFRESH_INTERVAL_MS until stopRefresh.
+	 */
+	private void startRefresh() {
+		// Drop a pending run first so a second onResume never schedules two loops.
+		refreshHandler.removeCallbacks(refreshTask);
 		getNetData();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the periodic refresh and cancels count requests still in flight, so no callback
+	 * touches the badges or shows a toast after the tab has left the screen.
+	 */
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		client.cancelRequests(getActivity(), true);
 	}
 
 	/**
@@ -139,8 +195,7 @@
 		// 加载个人信息,初始化两个参数：sp、loginState
 		initArgs();
 		loadPersonelInfo();
-		// 网络获取维修服务、服务解读数量，加载到首页
-		getNetData();
+		// 维修服务、服务解读数量由onResume获取并定时刷新，避免首次显示时重复请求
 		addListener();
 		return v;
 	}
@@ -224,13 +279,12 @@
 			// 网络请求地址
 			url_fwjd = "http://campus.example/sspwcf/SspService/getNotAcceptCount/" + mid;
 			url_wxfw = "http://campus.example/rspwcf/RspService/getslcount/sl/" + mid;
-			// Both requests share one client and run concurrently. Their callbacks may finish in
-			// either order, but each touches only its own badge.
-			AsyncHttpClient client = new AsyncHttpClient();
+			// Both requests share the fragment's client and run concurrently. Their callbacks may
+			// finish in either order, but each touches only its own badge.
 			// 服务解读中未受理数量
-			getFWJDNotAccept(client);
+			getFWJDNotAccept();
 			// 维修服务中未受理数量
-			getWXFWNotAccept(client);
+			getWXFWNotAccept();
 		} else {
 			// 没有登录
 			tv_fwsl_count.setVisibility(View.GONE);
@@ -240,61 +294,65 @@
 
 	/**
 	 * 获取服务解读中未受理贴数量，并显示在首页
-	 * 
-	 * @param client
-	 */
-	private void getFWJDNotAccept(AsyncHttpClient client) {
-		client.get(url_fwjd, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The body is decoded with the platform default charset and must be a bare decimal
-				// integer for parseInt.
-				String result = new String(responseBody);
-				System.out.println("未受理帖子数量：" + result);
-				// Example: a body of "3" shows the badge with text "3", while "0" hides it.
-				if (Integer.parseInt(result) > 0) {
-					tv_fwsl_count.setVisibility(View.VISIBLE);
-					tv_fwsl_count.setText(result);
-				} else {
-					tv_fwsl_count.setVisibility(View.GONE);
-				}
+	 */
+	private void getFWJDNotAccept() {
+		// Issued with the activity as context so stopRefresh can cancel it.
+		client.get(getActivity(), url_fwjd, new NotAcceptCountHandler(tv_fwsl_count, "未受理帖子数量："));
+	}
+
+	/**
+	 * 获取维修服务中未受理贴数量，并显示在首页
+	 */
+	private void getWXFWNotAccept() {
+		// Same handling as the other count request, applied to the repair badge: a body of "5"
+		// shows "5", and "0" hides the badge.
+		client.get(getActivity(), url_wxfw, new NotAcceptCountHandler(tv_wxsl_count, "未受理维修单数量："));
+	}
+
+	/**
+	 * Handles one unaccepted-count response: the badge is shown with the count when the body is an
+	 * integer above zero, and hidden otherwise.
+	 */
+	private class NotAcceptCountHandler extends AsyncHttpResponseHandler {
+		private final TextView badge;
+		private final String logLabel;
+
+		NotAcceptCountHandler(TextView badge, String logLabel) {
+			this.badge = badge;
+			this.logLabel = logLabel;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// The body is decoded with the platform default charset; surrounding whitespace is
+			// ignored, and what remains must be a bare decimal integer for parseInt.
+			String result = new String(responseBody).trim();
+			System.out.println(logLabel + result);
+			int count;
+			try {
+				count = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				// An unreadable body counts as no pending items instead of breaking the refresh.
+				count = 0;
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure only a toast is shown; the badge keeps whatever state it had before.
+			// Example: a body of "3" shows the badge with text "3", while "0" hides it.
+			if (count > 0) {
+				badge.setVisibility(View.VISIBLE);
+				badge.setText(result);
+			} else {
+				badge.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// The badge keeps whatever state it had before. Only the first failure since the last
+			// onResume shows the toast, so repeated refreshes do not pile up toasts.
+			if (!failureToastShown) {
+				failureToastShown = true;
 				ToastUtil.show(getActivity(), "获取未受理帖子数量失败，请检查网络");
 			}
-		});
-	}
-
-	/**
-	 * 获取维修服务中未受理贴数量，并显示在首页
-	 * 
-	 * @param client
-	 */
-	private void getWXFWNotAccept(AsyncHttpClient client) {
-		client.get(url_wxfw, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Same handling as the other count request, applied to the repair badge: a body of
-				// "5" shows "5", and "0" hides the badge.
-				String result = new String(responseBody);
-				System.out.println("未受理维修单数量：" + result);
-				if (Integer.parseInt(result) > 0) {
-					tv_wxsl_count.setVisibility(View.VISIBLE);
-					tv_wxsl_count.setText(result);
-				} else {
-					tv_wxsl_count.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// This request shows the same failure toast text as the other count request.
-				ToastUtil.show(getActivity(), "获取未受理帖子数量失败，请检查网络");
-			}
-		});
+		}
 	}
 
 	@Override
